The hub rail on the main screen is sized only once, from whatever width the view has when the posted action runs. If that width is still 0, the rail is never built and stays empty. If the width changes later, for example in split screen, the items keep the size computed for the old width. The rail should appear as soon as its view gets a width, and its items should always fit the current width without losing the user's place. The rail view event, the scroll tracking and the scroll hint must still happen only once per rail.

Kind 1 reads `view.width` once and does all its work inside `if (width > 0)`. That branch has no alternative path, so a width of 0 ends the action silently. I know that `MainActivity` calls `rail.post(SwitchRunnable(this, rail, 1))`, and a post usually runs after the first layout. It gives no guarantee, though: a rail that is hidden at that moment still has width 0, and nothing in this branch tries again when it is shown.

The second half of the problem is that `itemWidth` is a snapshot. It goes into the constructor of `HubRailAdapter`, and this branch never computes it again. If the activity survives a resize, which depends on its manifest settings and still has to be checked, the rail keeps items cut for the old width. The divisor 3.35 is there to leave a partly visible item at the edge, and a stale width defeats that.

Two inputs show the effect. With a width of 0 the present code does nothing at all, and a later layout at 1080 px changes nothing. With a width of 1080 px it builds 322 px items, and if the view then shrinks to 720 px those items stay at 322 px, so only a little over two fit. In the new code the first case builds 322 px items once the 1080 px layout has happened. The second case rebuilds the rail with 214 px items, because 720 / 3.35 truncates to 214.

The simplest repair would be to post the runnable again while the width is 0. I reject that because a rail that stays hidden would keep the main thread busy with pointless posts, and a later resize would still go unnoticed. A one-time layout listener would cover the empty rail but not the resize. A layout change listener that stays on the view covers both, and it costs one integer comparison per layout.

`SwitchRunnable` is already a `Runnable` that carries the activity and the view, so the listener can post the same instance again instead of duplicating the build elsewhere. This needs two pieces of state. `railWidth` holds the width that the items were sized for and is 0 until the first build, and `watchingRail` ensures that repeated runs register only one listener. Both are private, so the constructor and the existing call keep working as they are.

The listener must not rebuild the rail directly. It is called while a layout is in progress, and setting a layout manager and an adapter requests another layout. It therefore posts the runnable, and it removes a pending post first so that several layouts in quick succession lead to one rebuild. If the width moves away and returns before the post runs, the check `width != railWidth` makes that run a no-op. A change to width 0 is posted too, but `width > 0` stops it, and `railWidth` keeps its value, so showing the rail again at the same width does not rebuild it.

A rebuild must not repeat the work that belongs to the first build. `SmartHubAnalytics.railView()` would count the same rail again, and `addOnScrollListener` would stack a second `RailScrollListener`. The hint would raise `mainHubRailHintCount` on every resize and could use up its three showings in one session. I therefore take `firstBuild` from `railWidth == 0` before the field is updated, and I do these three things only in that case. The hint moves into its own function with the same conditions, the same count and the same 700 ms delay, because the branch is already deeply nested.

Replacing the adapter would send the user back to the first item. Before the new layout manager is set, I read the first visible position from the old one, and after the adapter is in place I scroll to that position with offset 0. The item that was partly cut off at the start edge then lines up with the edge, which seems better to me than carrying over a pixel offset measured for another item width. On the first build there is normally no `LinearLayoutManager` to ask, and the position is not used in that case anyway. A result of `NO_POSITION` is -1, so the `firstVisible > 0` check ignores it.

Some effects are visible outside the rail itself. A rail that had no width at the first run now reports its view event and may show a hint when it finally appears, which is the intended meaning of both. `RecyclerView` can also notify scroll listeners with zero deltas after a layout that changes the visible positions. Whether `RailScrollListener` takes that for a scroll by the user still has to be checked. If a resize falls within the 700 ms before the hint, the hint uses the distance for the old item width, which I accept for a small nudge.

The activity check stays in front of everything, so a posted rebuild that runs after the screen has closed does nothing. The listener holds the activity through `receiver`, but the view already holds its context and the two are released together, so I see no need to unregister it. The file header says only that the rail is built once the view has a width, so it has to mention the rebuild as well.

A test should run the action on a `RecyclerView` of width 0, lay it out at 1080 px, drain the main looper and expect an adapter. It should then scroll to a later item, lay the view out at 720 px, drain the looper again and expect a new adapter with the same item first. It should also check that another layout at 720 px leaves the adapter instance alone, and that the stored hint count rises by at most one over the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted actions, chosen by kind, with receiver and payload cast to whatever
  * that kind expects. Kind 0 ends the lock screen's wait for an ad and falls back to a house ad.
- * Kind 1 builds the main screen's horizontal hub rail once the view has a width. Kind 16 aligns a
+ * Kind 1 builds the main screen's horizontal hub rail once the view has a width, and builds it
+ * again with fitting items when that width changes. Kind 16 aligns a
  * coach bubble, and kind 17 sends one app event to the remote service. Callers must pass arguments
  * of the matching types, because a mismatch fails with ClassCastException when the runnable runs.
  */
@@ -29,6 +30,12 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 class SwitchRunnable(val receiver: Any, val payload: Any, val kind: Int) : Runnable {
+    // Used by kind 1 only. The view width that the rail items are sized for, 0 until the first build.
+    private var railWidth = 0
+
+    // Used by kind 1 only. True once this runnable follows the layout of the rail.
+    private var watchingRail = false
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -50,30 +57,28 @@
                 // This is skipped if the activity is finishing or destroyed, because the post can
                 // run after the screen has closed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    watchRailWidth(view)
                     val width = view.width
-                    if (width > 0) {
+                    // With no width yet, or with items that already fit, there is nothing to build.
+                    // watchRailWidth posts this runnable again when a layout changes the width.
+                    if (width > 0 && width != railWidth) {
+                        val firstBuild = railWidth == 0
+                        railWidth = width
                         // Each item is the view width divided by 3.35, so about three and a third
                         // items fit. For example, a 1080 px view gives 322 px items.
                         val itemWidth = (width / 3.35f).toInt()
-                        view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                        // Read before the old layout manager is replaced, so a rebuild can return there
+                        val firstVisible = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                        view.layoutManager = layoutManager
                         val railAction = MainActivityAction(activity, 2)
                         view.adapter = HubRailAdapter(SmartHubRail.entries, itemWidth) { railAction(it) }
-                        SmartHubAnalytics.railView()
-                        view.addOnScrollListener(RailScrollListener())
-                        // Show the rail scroll hint a few times until the user has tapped the rail
-                        if (!AppPreference.mainHubRailTapped && AppPreference.mainHubRailHintCount < 3
-                            && (activity.isSetupComplete() || AppPreference.appBlockOnboardingDone)
-                            && !activity.shouldGateMainNavigationForLockSetup() && !activity.isBlockOnboardingInProgress()
-                        ) {
-                            // The count is raised and stored before the hint is posted, so at most
-                            // three hints are ever scheduled. At a stored count of 2 this posts
-                            // hint 3, and later checks fail.
-                            val hintCount = AppPreference.mainHubRailHintCount + 1
-                            AppPreference.mainHubRailHintCount = hintCount
-                            SmartHubAnalytics.railHint(hintCount)
-                            // The hint runnable gets 60% of one item width and runs 700 ms later.
-                            // For example, 322 px items give 193.
-                            view.postDelayed(RailHintRunnable(activity, view, (itemWidth * 0.6f).toInt(), 0), 700L)
+                        if (firstBuild) {
+                            SmartHubAnalytics.railView()
+                            view.addOnScrollListener(RailScrollListener())
+                            showRailHint(activity, view, itemWidth)
+                        } else if (firstVisible > 0) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
                         }
                     }
                 }
@@ -100,4 +105,34 @@
             else -> {}
         }
     }
+
+    // Posts this runnable again whenever a layout gives the rail a width its items are not sized for
+    private fun watchRailWidth(view: RecyclerView) {
+        if (watchingRail) return
+        watchingRail = true
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != railWidth) {
+                // The rebuild requests a layout itself, so it must not run inside this one.
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+    }
+
+    // Shows the rail scroll hint a few times until the user has tapped the rail
+    private fun showRailHint(activity: MainActivity, view: RecyclerView, itemWidth: Int) {
+        if (!AppPreference.mainHubRailTapped && AppPreference.mainHubRailHintCount < 3
+            && (activity.isSetupComplete() || AppPreference.appBlockOnboardingDone)
+            && !activity.shouldGateMainNavigationForLockSetup() && !activity.isBlockOnboardingInProgress()
+        ) {
+            // The count is raised and stored before the hint is posted, so at most three hints are
+            // ever scheduled. At a stored count of 2 this posts hint 3, and later checks fail.
+            val hintCount = AppPreference.mainHubRailHintCount + 1
+            AppPreference.mainHubRailHintCount = hintCount
+            SmartHubAnalytics.railHint(hintCount)
+            // The hint runnable gets 60% of one item width and runs 700 ms later. For example,
+            // 322 px items give 193.
+            view.postDelayed(RailHintRunnable(activity, view, (itemWidth * 0.6f).toInt(), 0), 700L)
+        }
+    }
 }
